When a card's allowed_auth_methods contains a value the SDK does not recognise, that value vanishes during decoding, so a card with no allowed methods looks the same as one whose methods are all too new. Let callers read the unrecognised values from the decoded card, leaving everything else about it unchanged.

Decoding runs every string in allowed_auth_methods through authMethodFromString, and Collections.mapNotNull discards each null. The raw string is known at that moment as item.value, but nothing holds on to it. A UserCard with an empty allowedAuthMethods is therefore ambiguous: the server may have sent an empty array, or it may have sent only methods this version does not know. An app can react differently to those two cases, for instance by suggesting an update in the second.

I want the card itself to carry the leftover strings. Making an unknown value a decoding failure would be the wrong trade, because UserCardsResponse turns failed cards into nulls and drops them, so a usable card would disappear over one new method. Widening allowedAuthMethods to hold raw strings would break everyone who reads it as a list of AuthMethods. A separate list gathered in the same lambda avoids both, and it keeps the strings in array order, assuming mapNotNull calls the lambda once per element in sequence, as it probably does.

Take three strings where the first and third are recognised and the second is "NEW_METHOD", which I assume is unknown. Today the card has two allowed methods and no trace of the second string. Afterwards it has the same two, plus a list holding "NEW_METHOD". With only "NEW_METHOD" in the array, allowedAuthMethods is still empty, but the new list has one entry. An empty array leaves both lists empty. An element that is not a string still hits the same non-null assertion as before.

The constructor is public and the class is open, so the new parameter goes last with an empty default, and JvmOverloads keeps the eight-argument constructor for Java callers and already compiled code. The comment about dropped strings has to change too, since it would no longer be the whole story. Tests should pin the mixed, all-unknown and empty arrays, and a card built with eight arguments.

@@ -14,7 +14,7 @@
 import com.yandex.xplat.common.undefinedToNull
 import java.util.LinkedHashMap
 
-open class UserCard(
+open class UserCard @JvmOverloads constructor(
     public val id: String,
     val allowedAuthMethods: List<AuthMethods>,
     val issuerBank: String,
@@ -22,7 +22,8 @@
     val cardNetwork: CardNetworks,
     val last4Digits: String,
     val cardArt: CardArt,
-    val bin: String
+    val bin: String,
+    val unrecognisedAuthMethods: List<String> = emptyList()
 ) {
     companion object {
         @JvmStatic
@@ -37,15 +38,24 @@
                 val issuerBank = parsed.tryGetString("issuer_bank")
                 // mapNotNull drops auth method strings that authMethodFromString maps to null, so
                 // an array of three strings with one unrecognised value yields a two-element list.
+                // The dropped strings are collected separately, in the order they are met.
+                val unrecognisedMethods = mutableListOf<String>()
                 val allowedMethods = Collections.mapNotNull(
                     parsed.tryGet("allowed_auth_methods").tryCastAsArrayJSONItem().asArray()
                 ) {
                     val item = it.castAsStringJSONItem()!!
-                    authMethodFromString(item.value)
+                    val method = authMethodFromString(item.value)
+                    if (method == null) {
+                        unrecognisedMethods.add(item.value)
+                    }
+                    method
                 }
                 val bin = parsed.tryGetString("bin")
 
-                UserCard(id, allowedMethods, issuerBank, uid, cardNetwork, last4Digits, cardArt, bin)
+                UserCard(
+                    id, allowedMethods, issuerBank, uid, cardNetwork, last4Digits, cardArt, bin,
+                    unrecognisedMethods
+                )
             }
         }
 
